The option-list tests for the data and log life spans and the re-inventory frequency only check that the entry matching the current setting is selected. A list that marks several entries as selected, such as the defaults and the saved value at once, still passes, yet the form would show the wrong choice. The tests should also confirm that exactly one entry is selected in each list, and that it is the one for the current setting.

Today `testGetLifeSpanOptionsData` and `testGetLifeSpanOptionsLogs` look up the option at the index equal to the current span and assert `isSelected()` on it. `testGetReInventoryOptionsData` walks the list and asserts selection only when the value matches `getReinventoryFrequency()`, and its own comment says unselected entries are not asserted false. These are single-choice lists that probably back drop-downs. A bug that leaves a stale or default entry selected next to the real one would not trip any of these checks. The browser would then pick whichever selected entry it meets last, and the form could quietly save the wrong value.

I want one small helper that counts the selected options in a list, checks that each selected option's value equals the expected setting, and then checks that the count is exactly one. Comparing against `Integer.toString(expected)` via `getValue().toString()` follows the form the existing loops already use for values. The helper does not rely on list position, so the same check works for the life-span lists, where value equals index, and for the re-inventory list, where it does not: entries run 4 to 48 in steps of 4. I thought about adding `assertFalse` inside the existing loops. That would crowd the tests that pin labels and values, and it would need index arithmetic for the re-inventory list. Separate tests keep each property easy to read on failure. The existing tests stay as they are, so no check is loosened.

I add one test covering both life-span lists, placed next to them, and one for the re-inventory list, placed right after its getter test. I also rewrite that test's comment so it points at the new check instead of just saying unselected entries go unchecked. The helper is private and uses only `Option.isSelected()` and `getValue()`, which this class already calls, so no imports change. `setUp` runs `execute()` before every test, so the new tests read the same fixture values as the rest.

Take the fixture values. Data span 2 means the data list must have exactly the option with value "2" selected. Logs span 9 means only "9". Re-inventory frequency 4 means only the first entry, "4". Under the present checks, a data list where both "0" and "2" are selected passes, because only index 2 is inspected. Under the new check the selected "0" is compared against "2", and it fails with an expected "2". A list with nothing selected already fails the present `assertTrue`. The new check fails it on the count too, so that case stays covered.

One edge case is a fixture whose frequency is not in the 4–48 range. The existing test would assert nothing about selection, while the new one would fail because the count is zero. That is the stricter and correct behaviour for a single-choice list. I leave the severity options alone, since with this fixture the severity is null and no entry is expected to be selected.

@@ -136,6 +136,28 @@
     }
 
     /**
+     * Tests that only the current span is selected in the data and log life span options.
+     */
+    public void testLifeSpanOptionsSelectOnlyCurrentSpan() {
+        assertOnlySelected(settings.getLifeSpanOptionsData(), settings.getDataLifeSpan().intValue());
+        assertOnlySelected(settings.getLifeSpanOptionsLogs(), settings.getLogsLifeSpan().intValue());
+    }
+
+    /**
+     * Asserts that exactly one option is selected and that its value is the expected one.
+     */
+    private void assertOnlySelected(List<Option> options, int expectedValue) {
+        int selectedCount = 0;
+        for (Option option : options) {
+            if (option.isSelected()) {
+                selectedCount++;
+                assertEquals(Integer.toString(expectedValue), option.getValue().toString());
+            }
+        }
+        assertEquals(1, selectedCount);
+    }
+
+    /**
      * Tests getting log life span.
      */
     public void testGetLogsLifeSpan() {
@@ -183,12 +205,21 @@
         for (Option option : options) {
             assertEquals(Integer.toString(i), option.getValue().toString());
             assertEquals(new Integer(i), option.getLabel());
-            // Only the matching entry is checked. Unselected entries are not asserted false.
+            // Only the matching entry is checked here. The test below asserts that no other
+            // entry is selected.
             if (i == selectedEntry.intValue()) {
                 assertTrue(option.isSelected());
             }
             i += 4;
         }
+    }
+
+    /**
+     * Tests that only the current frequency is selected in the re-inventory options.
+     */
+    public void testReinventoryOptionsSelectOnlyCurrentFrequency() {
+        assertOnlySelected(settings.getReinventoryOptionsData(),
+                settings.getReinventoryFrequency().intValue());
     }
 
     /**
